Intent links that name no package are mishandled: the first attribute after the `#Intent;` marker is taken as the package name. Such links should open the web fallback address they carry in `S.browser_fallback_url`, or stay unresolved if they have none, so users reach a usable page.

The `INTENT` branch isolates the package name by chaining `substringAfter` and `substringBefore`. In Kotlin, `substringAfter` returns the whole receiver when the delimiter is absent, so a link without `package=` does not produce an empty name. For `intent://item/42#Intent;scheme=shop;end`, the present lines return an `IntentPackageResult` whose package name is `scheme=shop`. No app has that package name, so whatever starts the intent probably fails or does nothing. The intent URL format already has an attribute for this situation, `S.browser_fallback_url`, but the branch never reads it.

I pass an empty string as the missing-delimiter value for `package=`, so a missing package and an empty one look the same. If the name is not empty, the branch returns the same `IntentPackageResult` as today, and a link with `package=com.shop.app` still gives `com.shop.app`. Otherwise the branch reads the fallback attribute up to the next `;` and decodes it with `Uri.decode`, because the value is percent-encoded inside the intent URL. I decode only after the package check, so links with a package never touch that code.

For the fallback I return `ActionExternalUrlResult`, which takes a URL string and fits a web address that belongs outside the app. Opening it in a `WebViewFragment` would need a `WebPageType` for arbitrary pages, which is more than this needs. Only `http://` and `https://` values count as a web fallback. Anything else, including a missing attribute, gives `UnresolvedResult`, so the `scheme=shop` link above becomes unresolved. If the same link also carries an encoded `https` fallback, the present lines still return `scheme=shop` as the package, while the new lines return the decoded address.

I don't check whether the named package is installed, because the factory has no `Context` and that decision belongs to whoever starts the intent. The comment on `INTENT_PACKAGE_HEADER` mentions only the package attribute, so it has to cover the fallback too. Tests should pin down a link with a package and a fallback, where the package wins, a link with only an encoded fallback, a link with neither, an empty `package=;`, and a fallback with a non-web scheme.

@@ -27,13 +27,24 @@
                 return InterpreterResult.ActionResult(UrlPatternResult.HOME)
             }
             UrlPatternResult.INTENT -> {
+                val attributes = input.url.substringAfter(INTENT_PACKAGE_HEADER)
                 // Package name sits between "package=" and the next ";" of the intent URL
-                val packageName: String = input.url
-                    .substringAfter(INTENT_PACKAGE_HEADER)
-                    .substringAfter("package=")
+                val packageName: String = attributes
+                    .substringAfter("package=", "")
                     .substringBefore(";")
+                if (packageName.isNotEmpty()) {
+                    return InterpreterResult.IntentPackageResult(packageName, Intent.ACTION_VIEW)
+                }
 
-                return InterpreterResult.IntentPackageResult(packageName, Intent.ACTION_VIEW)
+                // Without a package, the percent-encoded web fallback of the link is used, if any
+                val fallbackUrl: String = Uri.decode(
+                    attributes.substringAfter(INTENT_FALLBACK_URL_KEY, "").substringBefore(";")
+                )
+                return if (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://")) {
+                    InterpreterResult.ActionExternalUrlResult(fallbackUrl)
+                } else {
+                    InterpreterResult.UnresolvedResult
+                }
             }
             UrlPatternResult.HELP_PAGE -> {
                 return InterpreterResult.FragmentResult(
@@ -83,8 +94,13 @@
 
     private companion object {
         /**
-         * Marker after which the intent branch starts looking for the package attribute.
+         * Marker after which the intent branch starts looking for the package and fallback attributes.
          */
         const val INTENT_PACKAGE_HEADER: String = "#Intent;"
+
+        /**
+         * Prefix of the intent attribute holding the web address to open when no package is named.
+         */
+        const val INTENT_FALLBACK_URL_KEY: String = "S.browser_fallback_url="
     }
 }
